The update gate tests cover only three combinations of stored version and force flag: forced with "784", optional with "790", and no prompt with "783". Nothing checks that the force flag alone decides which prompt appears, so "784" with force off and "790" with force on go untested. Nothing checks that the optional prompt's positive button opens the store listing too. The no-prompt case also never confirms that nothing is launched. Extend the suite so that both prompts and all of these combinations are pinned down. The existing checks must not be weakened.

The test class drives the update gate through two prefs, "current_version" and "is_force_update", written by the `version` helper before `AboutUsActivity` starts. `ShadowDialog.getLatestDialog` then gives whatever prompt the screen put up. Today there are two tests. `forcedUpdateBlocksTheScreen` stores "784" with "true" and expects the `R.string.force_update` text. It clicks the positive button and expects an ACTION_VIEW intent whose data ends with the package id. The dialog must stay open and must not be cancelable. `optionalUpdateCanBeDismissedAndSameVersionAsksNothing` first stores "783" with "true" and expects no dialog. It then stores "790" with "false", expects the `R.string.new_update` text, and expects the negative button to close the dialog.

The gap is in the pairing. The forced prompt is only ever seen with "784" and the optional one only with "790". A gate that chose its prompt by how far the stored version is ahead, and not by the flag, would pass both tests. So would a gate that forced the update for any one-step bump. The header comment says the flag drives the prompt, but no assertion ties the prompt to the flag once the version is held fixed. I want the crossed combinations checked as well: "784" with "false" must give the optional text, and "790" with "true" must give the forced text, still showing and still not cancelable.

The second gap is the optional prompt's positive button. It is never clicked, so the path that sends a user to the store from the optional prompt is untested. An optional prompt whose only working button is "later" would go unnoticed. The new check should click the positive button on the "790"/"false" prompt and expect the same kind of store intent that the forced test checks.

Both prompts now need the same store assertion, so I pull it into one private helper, `assertOpensStore(screen, dialog)`. It clicks `BUTTON_POSITIVE`, runs `ShadowLooper.idleMainLooper()`, takes `shadowOf(screen).getNextStartedActivity()`, and asserts the action and the package-id suffix on the data. I also add `assertNotNull` on the intent first. Without it, a missing launch would surface as a NullPointerException on `store.getAction()` and not as a plain assertion failure. That makes the helper a little stricter than the inline code it replaces, never looser, and it needs the `assertNotNull` static import. The forced test keeps its own checks after the helper: `assertTrue(dialog.isShowing())` and `assertFalse(shadowOf(dialog).isCancelable())` stay exactly where they are. Only the comment above them changes, so that it no longer describes the intent details that now live in the helper.

I could instead write a parameterised test over a table of version and flag pairs. The file does not use that runner style, though, and every case needs a different follow-up action: clicking positive, clicking negative, or checking cancelability. Plain methods that reuse `version`, `message` and the new helper match the file better and keep each expectation readable.

For the same-version case I want a second signal beyond "no dialog". If the gate wrongly launched the store directly with no prompt, `getLatestDialog` would still be null and the test would pass. So I keep the started screen in a local, `same`, and also assert that `shadowOf(same).getNextStartedActivity()` is null. This rests on `AboutUsActivity` starting no other activity on its own while it is created. That is probably so for an about screen, but it still has to be checked when the suite runs.

Here is one example under the present lines. With "784" and "false", no test runs at all, so a gate that forced every one-step bump would go unnoticed. Under the new lines, `forceFlagAloneChoosesThePrompt` stores "784"/"false" and expects `message(dialog)` to equal the `new_update` string. That catches such a gate. In the same method, "790"/"true" must give the `force_update` string with `isShowing()` true and `isCancelable()` false. Those are the same blocking properties the "784"/"true" case already asserts.

A second example is the optional prompt with "790"/"false". Today its positive button is never touched. Under the new lines, `optionalUpdateAlsoOffersTheStore` asserts that the dialog is showing, then calls `assertOpensStore`. That requires a non-null intent with `Intent.ACTION_VIEW` and data ending in the same id suffix as in the forced test. I do not assert whether the optional dialog closes after that click, because nothing in the described behaviour says which way it should go.

On edge cases, the flag test reuses one activity variable across two `Screens.start` calls, while the existing optional test starts two screens without reassigning any variable. `getLatestDialog` returns the prompt of the most recently started screen, so the second check reads the second dialog. Robolectric resets shadow state between test methods, so the new methods do not see dialogs or intents from other tests. The `version` helper overwrites both prefs each time it runs, so the second call in a method leaves no stale flag behind.

Finally, the header comment gets one more sentence. It says that the flag alone picks the prompt, whatever the distance between versions, and that both prompts lead to the store listing from their positive button. With that, the comment describes every behaviour the class now checks.

@@ -3,12 +3,15 @@
  * "current_version" and "is_force_update", which version writes before AboutUsActivity starts, and
  * ShadowDialog.getLatestDialog then gives the dialog shown. A stored "783" shows no dialog even
  * with force set, while "784" and "790" do. A forced prompt cannot be cancelled and stays open
- * after its button opens the store listing; an optional one closes on its negative button.
+ * after its button opens the store listing; an optional one closes on its negative button. The
+ * force flag alone picks which prompt appears, whatever the distance between versions, and both
+ * prompts lead to the store listing from their positive button.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the positive button and checks that an ACTION_VIEW intent for the store listing,
+     * whose data ends with the package id, was started from the screen.
+     */
+    private static void assertOpensStore(AboutUsActivity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=com.zalrotra.gfi"));
+    }
+
     @Test
     public void forcedUpdateBlocksTheScreen() {
         version("784", "true");
@@ -59,13 +75,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.force_update), message(dialog));
 
-        // The positive button must launch an ACTION_VIEW intent whose data ends with the package
-        // id, and the dialog must stay on screen and not be cancelable.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("id=com.zalrotra.gfi"));
+        // The positive button must open the store listing, and the dialog must stay on screen and
+        // not be cancelable.
+        assertOpensStore(screen, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -73,9 +85,11 @@
     @Test
     public void optionalUpdateCanBeDismissedAndSameVersionAsksNothing() {
         version("783", "true");
-        Screens.start(AboutUsActivity.class);
-        // With the same version stored, no dialog is shown even though force is "true".
+        AboutUsActivity same = Screens.start(AboutUsActivity.class);
+        // With the same version stored, no dialog is shown even though force is "true", and
+        // nothing is launched toward the store either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(same).getNextStartedActivity());
 
         version("790", "false");
         AboutUsActivity screen = Screens.start(AboutUsActivity.class);
@@ -87,4 +101,31 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateAlsoOffersTheStore() {
+        version("790", "false");
+        AboutUsActivity screen = Screens.start(AboutUsActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The optional prompt leads to the same store listing as the forced one.
+        assertOpensStore(screen, dialog);
+    }
+
+    @Test
+    public void forceFlagAloneChoosesThePrompt() {
+        // A one-step newer version is still only a suggestion when force is "false".
+        version("784", "false");
+        AboutUsActivity screen = Screens.start(AboutUsActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.new_update), message(dialog));
+
+        // A far newer version with force "true" blocks just like the one-step case.
+        version("790", "true");
+        screen = Screens.start(AboutUsActivity.class);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.force_update), message(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
